The flow from `subscribeToObject` is only dependable for one prompt collector. The native subscription starts at the call, so it runs even if nobody collects, and objects that arrive early are dropped. Once a collector stops, collecting again waits forever. Collectors also never learn that the native side completed, failed or had its scope cancelled.

Each collection should get its own native subscription, lasting as long as that collection. Native completion or scope cancellation should end the flow, and a native failure should reach the collector rather than the injected scope.

`subscribeToObject` creates a `MutableSharedFlow` and immediately launches a job that collects the native subscription into it. It returns that shared flow with an `onCompletion` that cancels the job. The job therefore belongs to the call, while the cleanup belongs to a collection. Those are two different lifetimes, and most of the problems come from that mismatch. If the returned flow is never collected, `onCompletion` never runs and the native subscription stays open until it ends by itself or the scope is cancelled.

Suppose the native side emits `[a]` before the caller collects and `[b, c]` afterwards. Today `a` goes into a shared flow with no replay and no subscribers, so it vanishes, and the collector sees only `b` and `c`. Now suppose the caller takes one object with `first()` and later collects the same flow again. The first collection has cancelled the only job, so the second waits forever. Two simultaneous collectors have a related problem, because whichever stops first silences the other.

The other half of the problem is termination. A shared flow never completes, so when the native flow finishes, or the scope is cancelled, the collector simply hangs. If the native flow throws, the exception escapes the launched coroutine into the injected scope, and the collector still hears nothing. Unless that scope is supervised, one failed subscription also cancels everything else running in it. `HealthDevice` passes its own `scope` in here, so that could reach well beyond this one subscription.

I want a cold flow, and `channelFlow` fits: its block runs once per collection, so the job is launched when collection starts and `awaitClose` cancels it when collection ends. In the first example, nothing is subscribed before collection, so no emission is taken from the native side and thrown away; whether the native side then reports the current value is its own affair. In the second example, the later collection opens a new subscription. Returning the flattened native flow directly would be shorter, but it would move the native work into the collector's context and ignore the injected scope. Cancelling that scope would then no longer stop the subscription, so I keep `scope.launch`. Adding replay to the shared flow would only hide the early loss, and would fix neither the second collection nor termination.

Failures are caught inside the job and passed to `close(e)`, so the collector receives the exception and the scope is untouched. `CancellationException` is rethrown, because it means that the job is being stopped rather than that the subscription failed. `invokeOnCompletion` then closes the channel without a cause, which covers native completion, a scope cancelled midway, and a scope already cancelled before collection starts. After a failure the channel is already closed with its cause, so that second `close()` changes nothing. I choose normal completion for a cancelled scope because throwing a cancellation into the collector could silently end a coroutine that nobody cancelled.

Buffering needs care. The present shared flow has no extra buffer, so a slow collector holds back the native collection, whereas `channelFlow` buffers several elements by default. `buffer(Channel.RENDEZVOUS)` removes that queue and keeps the native side paced by the collector. Elements keep their order, since `flatMapConcat` still flattens each emission: `[a, b]` followed by `[c]` gives `a`, `b`, `c` both before and after. Two concurrent collectors will now open two native subscriptions for the same id. Two separate calls already do that today, so the native side probably accepts it, but this should be checked.

Tests with a fake native flow should pin down that nothing is subscribed before collection, that a second collection after `first()` receives objects, and that stopping one of two collectors leaves the other running. They should also check that native completion and scope cancellation both complete the flow, and that a native exception reaches the collector while the scope stays active.

@@ -1,8 +1,8 @@
 /*
  * Adapts the SamAccess interface to the native device's samAccess by converting each request with
- * its native mapping and forwarding it, returning the native Result as is. Subscriptions are
- * bridged through a coroutine launched in the injected scope that feeds a shared flow, and ending
- * collection cancels that coroutine.
+ * its native mapping and forwarding it, returning the native Result as is. Subscriptions are cold:
+ * each collection launches its own coroutine in the injected scope, which feeds the collector
+ * through a channel, and ending the collection cancels that coroutine.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -13,16 +13,20 @@
 import com.galvemex.health.device.samaccess.SamReadRequest
 import com.galvemex.health.device.samaccess.SamWriteRequest
 import com.galvemex.mobilecore.device.Device
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 internal class NativeHealthSamAccess(
     private val nativeDevice: Device,
+    // Runs the native subscriptions; cancelling it completes the flows that are being collected.
     private val scope: CoroutineScope
 ) : SamAccess {
 
@@ -35,21 +39,28 @@
     ): Result<List<DeviceObject>> =
         nativeDevice.samAccess.read(samReadRequests.map { it.toNativeSamReadRequest() })
 
-    override fun subscribeToObject(deviceObjectId: DeviceObjectId): Flow<DeviceObject> {
-        val mutableSharedFlow = MutableSharedFlow<DeviceObject>()
-        // The job starts when this is called, before anyone collects, and the shared flow keeps no
-        // replay, so objects arriving before collection are not delivered.
-        val job = scope.launch {
-            // Each native emission is a collection of objects, which flatMapConcat flattens in
-            // order into single elements.
-            nativeDevice.samAccess.subscribe(setOf(deviceObjectId)).flatMapConcat { it.asFlow() }
-                .collect(mutableSharedFlow)
-        }
-
-        // A shared flow never completes on its own, so this runs only when the collector stops or
-        // is cancelled, which ends the native subscription.
-        return mutableSharedFlow.onCompletion { job.cancel() }
-    }
+    // Nothing is subscribed until the flow is collected, and every collection has a native
+    // subscription of its own.
+    override fun subscribeToObject(deviceObjectId: DeviceObjectId): Flow<DeviceObject> =
+        channelFlow<DeviceObject> {
+            val job = scope.launch {
+                try {
+                    // Each native emission is a collection of objects, which flatMapConcat flattens
+                    // in order into single elements.
+                    nativeDevice.samAccess.subscribe(setOf(deviceObjectId)).flatMapConcat { it.asFlow() }
+                        .collect { send(it) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Fails the collector instead of the injected scope.
+                    close(e)
+                }
+            }
+            // Completes the flow when the native side completes or the scope is cancelled. After a
+            // failure the channel is already closed and this has no effect.
+            job.invokeOnCompletion { close() }
+            awaitClose { job.cancel() }
+        }.buffer(Channel.RENDEZVOUS) // No queue, so a slow collector holds back the native flow.
 
     override suspend fun writeObject(samWriteRequest: SamWriteRequest): Result<Unit> =
         nativeDevice.samAccess.write(samWriteRequest.toNativeSamWriteRequest())
